On the nickname step, a third-party profile that arrives late overwrites whatever is already in the form. Someone who has started typing a nickname or tapped a gender sees the entry replaced by the account's screen name and gender. The same can happen when the screen is recreated, for example by rotation, and the profile is fetched again.

The profile should only fill in what the user has left alone, with nickname and gender judged separately, and that should hold across recreation. A form nobody has touched must still be filled as it is now.

The form on this screen has two sources of input. One is the user, who types a nickname and taps a radio. The other is a profile that lands in handleMessage through the handler. Today handleMessage treats the profile as always right: it calls setText with the screen name without looking at the field, and for a gender of "m" or "f" it sets both radios, whatever they showed before.

That would be fine if the profile were there before the user could act, but it comes from a request and can take any amount of time. Say the field is empty, the user types "Bob" and taps the girl radio, and then a response arrives with screen name "Ann_77" and gender "m". Under the present lines the field ends up holding "Ann_77" and the boy radio is checked. The user did nothing wrong and may press next without noticing. Both login screens start this activity, so it sits in the middle of sign-up, where a wrongly saved name is annoying.

Recreation makes it worse. The platform restores the text of a field with an id and the checked state of a radio, so after a rotation the user's own entries come back. As the header comment says, the start of the screen also fetches the profile for "weibo" and "qq", and I expect a recreated instance to go through that again with the same intent. The second response then runs over the restored entries, even if the user corrected the name long after the first one arrived.

So I need to know, when a profile arrives, whether each part of the form is still as the screen left it. For the nickname I prefer to remember the text the screen itself put there and compare. profileNickname starts as the field's initial text and is updated after each fill. If the field still shows exactly that, nobody has changed it and it can be replaced; if it shows anything else, it is left alone. The alternative is a text watcher that raises a flag on every change, but it would also fire on the screen's own setText and on the platform's restore, so it would need a second flag to tell those apart. The comparison has no such problem.

After a fill I read the text back from the field and do not keep the screen name directly. An input filter on the field could shorten or alter what it is given, and a null screen name ends up as an empty text. Comparing against the raw value would then report a change the user never made, whereas the read-back value is by definition what the field shows.

Gender cannot use the same trick so well. A user who taps the radio that is already checked has made a choice, yet nothing differs afterwards. A click listener on both radios sets genderChosen, and setChecked does not trigger click listeners, so neither a profile nor the platform's restore counts as a tap. In handleMessage a chosen gender is then treated as a missing one, and the existing conditions already leave both radios as they were in that case, so they need no change. Whether the layout attaches its own click handler to these radios still has to be checked, since setting a listener would replace it.

Both values have to survive recreation, so they go into the saved state and are read back in onRestoreInstanceState. The nickname really needs this. Suppose the profile filled "Ann_77" and the user cleared the field to think of something else. The empty field differs from "Ann_77", so it is left alone. After a rotation without saved state, the remembered text would be the field's initial text, probably empty, which matches the cleared field, and "Ann_77" would come back. With the remembered text restored, the field stays empty.

With the new lines the first example comes out right: the field holds "Bob", the remembered text is empty, the two differ, and setText is skipped; genderChosen is true, so gender is null and the girl radio stays checked. If the user types "Bob" but taps no radio, the name stays and the boy radio is still set from "m", because the two parts are judged separately. An untouched form gets "Ann_77" and the boy radio, exactly as today.

One case is a deliberate choice. A user who types something and deletes it before the first profile arrives is back at the initial text, and the profile then fills the field. I think that is the helpful result, since the field looks untouched and there is nothing to lose.

Tests should send a message to handleMessage with the form untouched, with only the nickname changed, with only a radio tapped and with both. They should also pin down that two profiles in a row both fill an untouched field, and that a filled, then cleared, nickname stays empty when the activity is recreated and another profile arrives. The header comment says that handleMessage fills both parts without condition, so it has to describe the exception too.

@@ -2,7 +2,8 @@
  * Registration step where the user enters a nickname and gender. The "from" extra decides how it
  * starts: "weibo" or "qq" fetch that account's profile, anything else leaves the form empty, and
  * each branch sends a different report code. handleMessage, reached through the handler field,
- * fills the nickname and gender radios from a WeiboUserInfoResp. loginQQ and loginWeibo post the
+ * fills the nickname and gender radios from a WeiboUserInfoResp, but leaves alone a nickname the
+ * user has changed or a gender the user has tapped, also after recreation. loginQQ and loginWeibo post the
  * stored third-party token to the auth endpoint behind a non-cancelable loading dialog, which is
  * handed to the login callback. Back must be pressed twice within 1.5 seconds to leave.
  */
@@ -55,6 +56,19 @@
      */
     private long lastBackTime;
 
+    private static final String STATE_PROFILE_NICKNAME = "profile_nickname";
+
+    private static final String STATE_GENDER_CHOSEN = "gender_chosen";
+
+    /**
+     * Nickname text the screen itself put into the field: the initial text, then whatever the last
+     * profile filled in. A field that shows anything else has been changed by the user.
+     */
+    private String profileNickname;
+
+    /** True once the user has tapped a gender radio; a profile then leaves both radios alone. */
+    private boolean genderChosen;
+
     
     /**
      * Built during construction on the main thread, so it uses the main looper and passes every
@@ -73,6 +87,16 @@
         
         boyRadio = (RadioButton)findViewById(R.id.boy_radio_btn);
         girlRadio= (RadioButton)findViewById(R.id.girl_radio_btn);
+        profileNickname = nicknameEdit.getText().toString();
+        // setChecked does not trigger click listeners, so only real taps are counted.
+        View.OnClickListener genderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                genderChosen = true;
+            }
+        };
+        boyRadio.setOnClickListener(genderListener);
+        girlRadio.setOnClickListener(genderListener);
         savedGender = AppPrefs.getSex(this);
         // 是否从微博过来
         from =  getIntent().getStringExtra("from");
@@ -87,6 +111,22 @@
         } else {
             ReportSender.sendAtypeReport(60503, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_NICKNAME, profileNickname);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the nickname text and the checked radio back; the two values below tell
+        // whether they are the user's own.
+        super.onRestoreInstanceState(savedInstanceState);
+        profileNickname = savedInstanceState.getString(STATE_PROFILE_NICKNAME);
+        genderChosen = savedInstanceState.getBoolean(STATE_GENDER_CHOSEN);
     }
 
     private void fetchQqAccountInfo(){
@@ -202,8 +242,14 @@
     public boolean handleMessage(Message msg) {
         // Expects msg.obj to be a WeiboUserInfoResp; any other object throws ClassCastException.
         WeiboUserInfoResp data = (WeiboUserInfoResp) msg.obj;
-        nicknameEdit.setText(data.getScreen_name());
-        String gender = data.getGender();
+        // Only a nickname the user has not changed is replaced. The text is read back because the
+        // field may alter what it is given.
+        if (nicknameEdit.getText().toString().equals(profileNickname)) {
+            nicknameEdit.setText(data.getScreen_name());
+            profileNickname = nicknameEdit.getText().toString();
+        }
+        // Once the user has tapped a radio, the profile's gender is treated as missing.
+        String gender = genderChosen ? null : data.getGender();
         // "m" and "f" match in any case; any other or missing gender leaves both radios as they
         // were.
         if(gender !=null && gender.equalsIgnoreCase("m")){
